The update package always downloads to the single file maip/maip.apk, yet nothing stops a second package download from starting while the first is still unfinished. The second request deletes the file under the first, and then both fetch into the same path, so data is wasted and the file to be installed may be damaged. At most one package download should be under way. Asking again for the same address should give back the id of the download in progress; asking for a different address should cancel the unfinished one and take its place. Other downloads stay as they are.

The apk branch of enqueueFileDownload has one fixed target: APK_NAME inside the maip directory on external storage. Before it queues anything it checks whether that file exists and deletes it, then points the request at the same path. That is right when the file is left over from an earlier update, but the check cannot tell a leftover from a file that another download is still writing. Existence on disk is the only thing it looks at.

The cause is that the id returned by enqueue goes to the caller and is kept nowhere here, so a later call has no link to the earlier one. I know that both FragmentPerson and LoginUpdateEvent obtain this helper, and probably both can start the update, one from a user's tap and one around login. Two requests for the same package within a few minutes are therefore quite plausible, and a slow network makes them more so.

Take a first call with address A that gets id 41, and a second call with A while 41 is running. Today the second call deletes the partial maip.apk, queues a new request for the same path and returns, say, 42. Now 41 and 42 are both active with one destination, and each will report its own end. With the new code the second call finds 41 recorded for A and unfinished, returns 41, and leaves the file alone. If the second call asks for B instead, 41 is removed first, the file is cleared as before, and 42 is queued and recorded with B.

I need to remember the last package download, and the question is where. A field in this object would not be enough: the system service carries downloads on after the app's process is gone, and the overlap would return after a restart. A small private SharedPreferences file holding the id and the address survives that. Asking the download service to find the entry by its local path looks tempting, but a download that is still pending may not have a local path yet, so the match could miss exactly the early repeat I care about. I also compare with the address I stored and not with the service's own column, because a permanent redirect may change the latter.

Whether the recorded download still matters is a question for DownloadManager, not for my record. I query by id and filter on pending, running and paused. Paused counts as unfinished because the system resumes such a download itself once the network returns. A successful or failed one does not match, nor does one the user has removed, so in those cases the call goes on to clear the file and queue a fresh request, as it does now. With nothing recorded the id falls back to -1, which matches no row.

The check sits after the request has been built and just before the old file is deleted. The first part matters because the Request constructor rejects an address it cannot handle; a bad address should fail before it cancels a good download. The second matters because returning the running id must happen before anything touches the file. The record is written only after enqueue has returned, so it never names a download that was not accepted.

There are two effects a caller can notice. A repeated call may return an id it has already been given, and the title passed with that repeat goes unused, since the download in progress keeps its own. I think both are right for one package, and the method comment should state the rule. The non-apk path neither reads nor writes the record, so those downloads can still run side by side.

One thing remains to be checked outside this class. On some platform versions, removing an unfinished download may itself send the completion broadcast. The receiver that opens the installer should therefore look at the status of the id it is given before it trusts maip.apk. Two overlapping downloads already produce two broadcasts today, so this is not a new kind of event, but it is worth confirming.

A test should pin down four cases: the same address while unfinished returns the first id and queues nothing; a different address removes the first id and then queues; the same address after success or failure queues again; and a non-apk request during a package download leaves the record untouched. Building a second helper between the two calls would also show that the memory does not depend on one instance.

@@ -2,6 +2,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -18,12 +20,20 @@
     private static final String APK_DIR = "maip";
     private static final String APK_NAME = "maip.apk";
 
+    private static final String APK_PREFS = "maip_apk_download";
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final long NO_DOWNLOAD = -1;
+
     private final Context context;
     private final DownloadManager downloadManager;
+    /** The id and URL of the last apk download; kept on disk because downloads outlive the process. */
+    private final SharedPreferences apkPrefs;
 
     private DownloadManagerUtil(Context context) {
         this.context = context.getApplicationContext();
         this.downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.apkPrefs = this.context.getSharedPreferences(APK_PREFS, Context.MODE_PRIVATE);
     }
 
     public static DownloadManagerUtil getInstance(Context context) {
@@ -53,7 +63,9 @@
     /**
      * A background download shown in the notification bar. With apk the file replaces
      * maip/maip.apk on external storage, the file the completion receiver installs; otherwise it goes
-     * to the public Downloads folder under its URL name.
+     * to the public Downloads folder under its URL name. Only one apk download is under way at a
+     * time: asking again for the URL still being fetched returns the id of that download, and asking
+     * for another URL cancels the unfinished download first.
      */
     public long enqueueFileDownload(String url, String title, boolean apk) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -63,6 +75,13 @@
             File dir = new File(Environment.getExternalStorageDirectory(), APK_DIR);
             dir.mkdirs();
             File file = new File(dir, APK_NAME);
+            long previousId = apkPrefs.getLong(KEY_ID, NO_DOWNLOAD);
+            if (isUnfinished(previousId)) {
+                if (url.equals(apkPrefs.getString(KEY_URL, null))) {
+                    return previousId;
+                }
+                downloadManager.remove(previousId);
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -71,6 +90,31 @@
         } else {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
         }
-        return downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        if (apk) {
+            apkPrefs.edit().putLong(KEY_ID, id).putString(KEY_URL, url).apply();
+        }
+        return id;
+    }
+
+    /**
+     * Whether the download is still waiting, running or paused; false once it has succeeded, failed
+     * or been removed.
+     */
+    private boolean isUnfinished(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
